When viewers' comments come in quickly, the surface over the room shows only the latest. A comment arriving within a second of another wipes it, and the first one's timer then wipes the second early. An item icon on show disappears the same way, and comments vanish when an icon's time ends. In a busy room, most comments can't be read. Up to four recent comments should be visible together, newest in the middle and earlier ones above, with a fifth pushing out the oldest. Otherwise each comment and icon should get its own full second, and clearing should still wipe everything at once.

The surface holds no record of what is on it. drawComment locks the canvas, wipes it with a transparent clear, draws one line of text and posts clear for 1000 milliseconds later. playUseAnim draws its bitmap and posts the same clear with the same delay. Each of them treats the surface as its own, and the delayed wipe takes everything away, whoever drew it.

Two separate faults follow. The first is that a new comment erases whatever came before it, because the wipe is part of drawing. The second is less obvious: the timers aren't tied to what they were set for, so an old timer cuts a newer comment short.

Take a comment "a" at 0 ms and a comment "b" at 600 ms. Today "a" disappears at 600, since the canvas is cleared before "b" is drawn. At 1000 the clear posted for "a" runs and takes "b" with it, after only 400 ms on screen. The clear posted for "b" runs at 1600 and finds nothing to wipe. Neither comment gets its second, and the faster the comments arrive, the worse it gets.

Icons suffer in the same way. An icon drawn at 0 and a comment at 300 means the icon is gone at 300. In turn, the icon's clear removes a comment that may have just appeared. The icon path also draws without clearing first, and the platform does not promise that a locked canvas still holds the previous frame, so what sits beneath a fresh icon is uncertain. Fixing comments alone would leave this hole, so both have to go through the same path.

The remedy is to remember what is on show and always paint the whole of it. I keep two queues, comments and icons, oldest first. One private method, redraw, locks the canvas, wipes it, paints the icons and then the comments over them. Since every frame is built from scratch, it no longer matters what the previous buffer contained.

I considered the smaller remedy of cancelling the pending clear whenever a new comment arrives. That would give "b" its full second, but "a" would still be erased at 600, and a cancelled timer could leave an icon standing too long. Removing the wipe from drawComment is no better, because two lines of text would land on top of each other in the middle of the surface.

For expiry, each entry is an object of its own, and its timer removes exactly that object before repainting. Keeping plain strings would be shorter but wrong: if the same text is sent twice and the first copy has been pushed out, its timer would find the second by equality and remove it early. The entry class defines no equals, so removal goes by identity. When the timer finds its entry already gone, it does nothing at all. This also avoids comparing clock times, which would be the other way of telling a stale timer from a live one.

On the same example, the new code on a surface 1200 pixels high paints "b" at y 600 and "a" at y 540 when the second comment arrives at 600 ms. At 1000 the timer for "a" removes it and the repaint leaves "b" at 600. At 1600 "b" goes and the surface is empty. A lone comment is drawn at half the height, with the same white, centred text of size 48 as today, so a quiet room looks the way it does now.

Four lines is my limit, with 60 pixels from one to the next, which leaves some air around text of size 48. The top line of a full stack sits 180 pixels above the middle, which should fit any ordinary room view. Without a limit, a burst would climb off the top. The fifth comment within a second pushes the oldest out before its time, which, unless the whole surface is cleared, destroyed or released, is the one case where a comment gets less than its second. I don't cap icons, as each comes from a single use of an item and only a few are likely to overlap.

The public clear has to keep its meaning. Callers such as the play view use it to wipe the surface, so it now forgets both queues and then repaints, which comes out as an empty frame. If it only wiped the canvas, the next repaint would bring the old comments back. Forgetting happens even when the surface isn't ready, which is right, because nothing old should turn up later.

Two more places must let go of the queues. When the surface is destroyed its contents are lost, and a surface created again a moment later should not show leftovers beside a new comment. On release, the callback is removed, so surfaceDestroyed can't be relied on afterwards; dropping the entries there also lets the copied bitmaps go. The timers still pending are harmless in both cases: they find their entry missing and return.

The queues are plain collections without locks. The icon is added inside a posted runnable, and the timers run through postDelayed, so those are on the main thread. drawComment and clear are probably called there too, since they come from the fragment and the view code, but it is worth checking that no caller reaches them from a background thread. The signatures stay as they are, so no caller has to change. The fragment's check of showComments also keeps working as before.

A test should pin down the overlap first: two comments 600 ms apart are both drawn, the first leaves after its second and the later one survives it. Next come the fifth comment pushing out the first, with the same text used twice so that removal by equality would fail, and an icon followed by a comment with both in the same frame. A clear in the middle of a stack, followed by one more comment, should show only that comment. It should sit at half the surface's height, which also guards the position a single comment has today.

@@ -9,6 +9,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 /**
  * A transparent surface over the room where vote and gift effects are drawn. It is cleared when the
  * screen turns, and can be put out of sight while the room is rotated.
@@ -16,6 +18,17 @@
 public class VoteSurface extends SurfaceView implements SurfaceHolder.Callback {
     private boolean surfaceReady;
     private boolean released;
+
+    /** How many comments are shown at once; one more pushes the oldest out. */
+    private static final int MAX_COMMENTS = 4;
+    /** How long a comment or an icon stays, in milliseconds. */
+    private static final long SHOW_MILLIS = 1000;
+    /** The distance from one comment's line to the next, in pixels. */
+    private static final int COMMENT_LINE = 60;
+
+    /** What is on show now, the oldest first. */
+    private final ArrayDeque<Shown> comments = new ArrayDeque<>();
+    private final ArrayDeque<Shown> icons = new ArrayDeque<>();
 
     public VoteSurface(Context context) {
         this(context, null);
@@ -34,12 +47,37 @@
 
     /** Wipes whatever is drawn. */
     public void clear() {
+        forget();
+        redraw();
+    }
+
+    /** Drops every comment and icon, without touching the canvas. */
+    private void forget() {
+        comments.clear();
+        icons.clear();
+    }
+
+    /** Draws the comments and icons on show, and nothing else. */
+    private void redraw() {
         if (!surfaceReady || released) {
             return;
         }
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Shown shown : icons) {
+                canvas.drawBitmap(shown.icon, shown.x, shown.y, null);
+            }
+            android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(48);
+            paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+            // The newest comment is in the middle, the earlier ones are above it.
+            float y = getHeight() / 2f - (comments.size() - 1) * COMMENT_LINE;
+            for (Shown shown : comments) {
+                canvas.drawText(shown.text, getWidth() / 2f, y, paint);
+                y += COMMENT_LINE;
+            }
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
@@ -47,6 +85,7 @@
     /** Stops drawing for good. */
     public void release() {
         released = true;
+        forget();
         getHolder().removeCallback(this);
     }
 
@@ -62,6 +101,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        forget();
     }
 
     /** The room turned: what was drawn for the old screen is wiped. */
@@ -90,12 +130,7 @@
                             if (!surfaceReady || released) {
                                 return;
                             }
-                            Canvas canvas = getHolder().lockCanvas();
-                            if (canvas != null) {
-                                canvas.drawBitmap(copy, x - copy.getWidth() / 2f, y - copy.getHeight() / 2f, null);
-                                getHolder().unlockCanvasAndPost(canvas);
-                            }
-                            postDelayed(VoteSurface.this::clear, 1000);
+                            show(icons, new Shown(null, copy, x - copy.getWidth() / 2f, y - copy.getHeight() / 2f));
                         });
                     }
 
@@ -111,21 +146,40 @@
     /** Whether viewers' comments are drawn on the surface. */
     public boolean showComments;
 
-    /** Draws a comment in the middle of the surface; it is wiped a second later. */
+    /** Draws a comment in the middle of the surface, under the earlier ones; it is taken away a second later. */
     public void drawComment(String text) {
         if (!surfaceReady || released || text == null) {
             return;
         }
-        Canvas canvas = getHolder().lockCanvas();
-        if (canvas != null) {
-            android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(48);
-            paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint);
-            getHolder().unlockCanvasAndPost(canvas);
-            postDelayed(this::clear, 1000);
+        if (comments.size() == MAX_COMMENTS) {
+            comments.removeFirst();
+        }
+        show(comments, new Shown(text, null, 0, 0));
+    }
+
+    /** Puts one more thing on show, and takes away just that one when its time is up. */
+    private void show(ArrayDeque<Shown> among, Shown shown) {
+        among.addLast(shown);
+        redraw();
+        postDelayed(() -> {
+            if (among.remove(shown)) {
+                redraw();
+            }
+        }, SHOW_MILLIS);
+    }
+
+    /** One thing on show: a comment's text, or an icon and the corner it is drawn from. */
+    private static class Shown {
+        final String text;
+        final android.graphics.Bitmap icon;
+        final float x;
+        final float y;
+
+        Shown(String text, android.graphics.Bitmap icon, float x, float y) {
+            this.text = text;
+            this.icon = icon;
+            this.x = x;
+            this.y = y;
         }
     }
 }
